A request whose work never completes currently leaves the interactor waiting for ever, and the delegate hears nothing. Let an interactor optionally set a limit, in milliseconds, on how long a validated request may run. Passing it should stop the work and report an ordinary error, distinct from cancellation. Limits that are not positive should be refused. Interactors that set no limit must behave as they do today.

Inside the launched block, a validated request goes straight to run, and nothing bounds how long that call may suspend. If it waits on something that never answers, no exception is thrown, the catch is never reached and onError stays silent. A subclass could wrap its own work in withTimeout, but that trap is easy to miss: the exception it throws is a CancellationException, so the check in the catch drops it along with genuine cancellations. The limit therefore belongs here, where run is called and failures are sorted.

I add an optional timeoutMillis as the last constructor parameter, defaulting to null. CardRemoveInteractor passes its two dispatchers by position, so that call keeps compiling and gets no limit. With null, the code calls run exactly as before. I prefer a constructor setting to a fixed limit for everyone, because a sensible duration depends on the operation, and a default would suddenly fail slow requests that succeed today. Zero or a negative number would expire at once and is surely a mistake, so construction rejects it with IllegalArgumentException.

For the limit itself I use withTimeoutOrNull rather than withTimeout. With withTimeout I would have to let TimeoutCancellationException through the catch, and that would also start reporting timeouts that a subclass sets inside run, which are swallowed today. withTimeoutOrNull returns null only for its own expiry and lets inner timeouts propagate, so the two stay apart. The block ends in true so that a normal finish is never null. On null I throw java.util.concurrent.TimeoutException, which is not a CancellationException, so the existing catch hands it to onError. Cancelling the scope from outside still surfaces as cancellation and stays quiet. I extend the comment in the catch to mention inner timeouts.

Take a limit of 30000 and a run that suspends indefinitely. Under the present lines onError is never called; under the new ones the work is cancelled after 30 seconds and onError receives a TimeoutException reading "Request did not finish within 30000 ms". With the same limit and a run that returns after 200 ms, the block yields true and nothing is reported, just as now. Validation stays outside the limit, so an invalid request still gives IllegalArgumentException.

Some limits remain. Coroutine timeouts are cooperative, so a run that blocks its thread is not interrupted. Work already sent elsewhere may also still take effect, so a timeout means the outcome is unknown, not that nothing happened. If run delivers its result and then keeps suspending past the limit, the delegate could get both a result and an error; subclasses that opt in should deliver last. Tests with a virtual clock should pin down expiry reaching onError once, a fast run reporting nothing, cancellation before expiry staying silent, a timeout inside run still being swallowed, no limit leaving a long run alone, and zero being refused.

@@ -11,6 +11,7 @@
 import com.renbero.msdk.core.base.Request
 import com.renbero.msdk.core.base.exceptions.PaymentNotFoundException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -21,11 +22,21 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * timeoutMillis limits how long run may take for one request. When it passes, run is cancelled and
+ * onError gets a TimeoutException. Null means no limit.
+ */
 abstract class BaseInteractor<R : Request, T>(
     internal val bgDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    internal val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    internal val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    internal val timeoutMillis: Long? = null
 ) : Cancellable {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
 
     /**
      * Holds the scope of the latest execute call so the next call or cancel can stop it.
@@ -55,9 +66,19 @@
             try {
                 // An invalid request reports IllegalArgumentException and run is never called.
                 if (!request.validate()) return@launch onError(IllegalArgumentException())
-                run(request, callback)
+                val limit = timeoutMillis
+                if (limit == null) {
+                    run(request, callback)
+                } else {
+                    // Null comes back only when this limit passes, not for a timeout inside run.
+                    withTimeoutOrNull(limit) {
+                        run(request, callback)
+                        true
+                    } ?: throw TimeoutException("Request did not finish within $limit ms")
+                }
             } catch (e: Throwable) {
                 // Cancellation from a newer execute or from cancel is expected and not reported.
+                // A timeout that run sets for itself counts as cancellation too.
                 if (e !is CancellationException) {
                     this@BaseInteractor.onError(e)
                 }
